Rendering through EffectCacheUtil in the middle of drawing disturbs the caller's GL state. After renderFrame the default framebuffer is bound, whatever the caller had bound before, and the viewport may have changed as well. Whatever the caller draws next can land in the wrong target or at the wrong size, with no error. The render methods and calcMetadata should leave the framebuffer binding and the viewport as they were when the pass began, even when a pass throws, and the temporary framebuffer should not leak in that case. Rendered output and return values must stay the same.

The fault is plainest in renderFrame. It generates a framebuffer, binds it, attaches outputTex, and then binds framebuffer 0 before handing the id and size to the renderer. Nothing there reads what was bound on entry. Once the method has run, the caller's own binding is gone, and the caller has no sign of it beyond its next draw going somewhere unexpected.

The final delete does not help either. If the renderer leaves the temporary framebuffer bound, deleting a bound framebuffer makes GL fall back to 0. If the renderer unbinds it, the binding is 0 already. Either way a caller that was drawing into an offscreen target comes back to the default framebuffer, which for a video pipeline is often the window surface or nothing useful at all.

The viewport is the second half of the same problem. The renderer receives outputWidth and outputHeight through setFrameBuffer, so draw probably calls glViewport with them. I infer that from the arguments, but keeping the viewport costs little and is harmless if the inference is wrong. Restoring only the framebuffer would be a poor half measure: the caller would draw into the right target, scaled to another pass's size.

Take a caller with framebuffer 7 bound and a viewport of 0, 0, 1080, 1920 that asks renderFrame for a 540 by 960 output. Today it returns with framebuffer 0 bound and, if draw sets the viewport from the size it was given, a viewport of 0, 0, 540, 960. With the new lines the saved array holds 7, 0, 0, 1080, 1920, and after the temporary framebuffer is deleted those values go back, so the next draw lands in framebuffer 7 at full size.

A caller that has framebuffer 0 bound and a viewport of 0, 0, 1080, 1920 is the mild case. The binding comes out as 0 under both versions, which is why this weakness is easy to miss when everything is drawn straight to the screen. Only the viewport can differ for that caller, and now it stays at 1080 by 1920 however large the output texture is.

I could ask callers to rebind after each call. CanvasRenderer calls renderToTexture and renderWithSize with its blur parameters, and TextureRender calls renderWithSize for a conversion, so every such place would have to remember the rule, as would every future one. The helper is what disturbs the state and knows when it does so, so the repair belongs here. A caller that already rebinds for itself simply sets the same values twice.

I also consider just dropping the bind to 0 in the middle of renderFrame. That does not solve anything, because the bind before it has already replaced the caller's framebuffer, and the renderer may rely on starting from a neutral binding. I leave that sequence exactly as it is and wrap it, so the renderer sees the same calls in the same order and the pixels it produces should not change.

Saving and restoring go into two small private methods, since three places need the same pair of steps. One int array of five values carries the framebuffer id followed by the four viewport numbers. A small class would read slightly better at the point of use, but for five integers that never leave this file an array fits the way GLES20 hands values back, with the offset argument placing the viewport right behind the id.

The restore sits in a finally block. If draw throws today, the delete call is skipped and the temporary framebuffer leaks, besides the binding being lost. With finally, the delete and the restore both run and the exception still reaches the caller unchanged. The order inside matters: the delete comes first, because deleting a framebuffer that is still bound resets the binding to 0, and the restore then has the last word.

renderToTexture needs its own save and restore, even though renderFrame now cleans up after itself. After renderFrame it calls GlUtil.copyTexture, and copying a texture in GLES usually means binding a framebuffer to read from or draw into. I take it as probable that this helper does so. Relying on the inner restore alone would leave the most used path still handing back a changed binding. The nesting is redundant for one step but correct: both levels read and write the same caller values.

In renderToTexture the save comes after the early return of 0, so a thread without an initialized cache still gets its 0 without any additional GL query. The texture format choice, the copy and the deletion of the temporary texture keep their order, and the returned id is still the copy. I do not widen this into freeing that texture on an exception, because the concern here is the state the caller draws with, and the framebuffer cleanup comes naturally with the finally that is needed anyway.

calcMetadata gets the same treatment around setFrameInfo, setStats and render. Measuring a texture probably means rendering into a small target and reading it back, so it can disturb both values just as a normal pass does. The calculator is obtained before the save, and I assume that constructing one, like constructing a renderer, does not bind a framebuffer; that still has to be checked. The values written into result are not affected by this.

There are limits worth stating. Binding through GL_FRAMEBUFFER sets both the draw and the read binding on a GLES 3 context, so a caller that keeps two different framebuffers on those targets gets the draw one on both; today it gets 0 on both. Bound textures, programs and blend state are not saved, and the comments say so, since promising a full state guard would be untrue. The glGetIntegerv queries can cost some time on certain drivers, but a few per pass is small next to the pass itself.

A test needs a real context, so it belongs on a device. It should bind an offscreen framebuffer, set a viewport that differs from the output size, call renderFrame, renderToTexture and calcMetadata in turn, and compare GL_FRAMEBUFFER_BINDING and GL_VIEWPORT before and after each. An odd viewport origin such as 10, 20 is useful, because it catches a mistake in the array offsets that 0, 0 would hide. One more case should make a pass throw and check that the same two values survive. A caller that silently counted on framebuffer 0 being bound afterwards would notice the change, so the calling code deserves a quick look for that.

@@ -4,8 +4,10 @@
  * getOrCreateCache logs a warning, and the render methods draw nothing or return 0. Renderers are
  * keyed by the integer part of ProcessParams, so calls that differ only in luminance share one
  * renderer and copy their luminance values into it before each draw. releaseThreadCache frees
- * every cached renderer and the calculator for the calling thread. All GL calls need a current
- * context on that thread.
+ * every cached renderer and the calculator for the calling thread. The render methods and
+ * calcMetadata put back the framebuffer binding and the viewport that they find, also when a pass
+ * throws, so they can be called in the middle of drawing. Other GL state, such as bound textures,
+ * is not kept. All GL calls need a current context on that thread.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -74,6 +76,12 @@
         }
     }
 
+    /**
+     * Draws inputTex into outputTex with the renderer for params. The output texture is attached to
+     * a temporary framebuffer, so the caller does not need to bind a target for it. The framebuffer
+     * and the viewport that the caller has set are in place again when this method returns or
+     * throws.
+     */
     public static final void renderFrame(ProcessParams params, int inputTex, int inputWidth, int inputHeight, int outputTex, int outputWidth, int outputHeight) {
         FrameCache renderer = getOrCreateCache(params, 0, true);
         if (renderer != null) {
@@ -84,16 +92,24 @@
             // FrameCache draws into a framebuffer: one is made around the output texture for this draw.
             int[] frameBuffer = new int[1];
             GLES20.glGenFramebuffers(1, frameBuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(
-                    GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTex, 0);
-            // The framebuffer is unbound after the texture is attached; the renderer receives only
-            // its id and size.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            renderer.setFrameBuffer(frameBuffer[0], outputWidth, outputHeight);
-            renderer.draw();
-            // Only the temporary framebuffer is deleted; the output texture stays with the caller.
-            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            // The steps below replace the bound framebuffer, and the draw may set its own viewport,
+            // so the caller's values are read before the first bind.
+            int[] callerTarget = saveDrawTarget();
+            try {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+                GLES20.glFramebufferTexture2D(
+                        GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTex, 0);
+                // The framebuffer is unbound after the texture is attached; the renderer receives only
+                // its id and size.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                renderer.setFrameBuffer(frameBuffer[0], outputWidth, outputHeight);
+                renderer.draw();
+            } finally {
+                // Only the temporary framebuffer is deleted; the output texture stays with the caller.
+                // Deleting a bound framebuffer resets the binding to 0, so the restore comes last.
+                GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+                restoreDrawTarget(callerTarget);
+            }
         }
     }
 
@@ -102,15 +118,22 @@
         if (getOrCreateCache(params, 0, true) == null) {
             return 0;
         }
-        // An output bit depth of 3 selects one internal format constant, and every other depth
-        // selects the other.
-        int outTex = GlUtil.createTexture(outputWidth, outputHeight, params.getOutputBitDepth() == 3 ? 32856 : 34842);
-        renderFrame(params, inputTex, inputWidth, inputHeight, outTex, outputWidth, outputHeight);
-        // The rendered texture is copied and the temporary one deleted, so the caller owns only
-        // the returned copy.
-        int res = GlUtil.copyTexture(outTex);
-        GlUtil.deleteTexture(outTex);
-        return res;
+        // renderFrame restores the target by itself, but the texture copy after it may bind a
+        // framebuffer as well, so the whole sequence is covered here.
+        int[] callerTarget = saveDrawTarget();
+        try {
+            // An output bit depth of 3 selects one internal format constant, and every other depth
+            // selects the other.
+            int outTex = GlUtil.createTexture(outputWidth, outputHeight, params.getOutputBitDepth() == 3 ? 32856 : 34842);
+            renderFrame(params, inputTex, inputWidth, inputHeight, outTex, outputWidth, outputHeight);
+            // The rendered texture is copied and the temporary one deleted, so the caller owns only
+            // the returned copy.
+            int res = GlUtil.copyTexture(outTex);
+            GlUtil.deleteTexture(outTex);
+            return res;
+        } finally {
+            restoreDrawTarget(callerTarget);
+        }
     }
 
     public static final int renderWithSize(ProcessParams params, int inputTex) {
@@ -131,9 +154,15 @@
             calc = new MetadataCalculator();
             threadMetadata.set(calc);
         }
-        calc.setFrameInfo(params);
-        calc.setStats(result, 0);
-        calc.render(inputTex, inputWidth, inputHeight);
+        // Measuring is a GL pass too and may leave its own framebuffer and viewport behind.
+        int[] callerTarget = saveDrawTarget();
+        try {
+            calc.setFrameInfo(params);
+            calc.setStats(result, 0);
+            calc.render(inputTex, inputWidth, inputHeight);
+        } finally {
+            restoreDrawTarget(callerTarget);
+        }
     }
 
     /**
@@ -151,4 +180,25 @@
         params.setGamma(100.0f);
         return renderWithSize(params, inputTex);
     }
+
+    /**
+     * Reads the framebuffer binding and the viewport of the current context. The result holds the
+     * framebuffer id at index 0, followed by the viewport x, y, width and height, which is the
+     * layout that restoreDrawTarget expects.
+     */
+    private static int[] saveDrawTarget() {
+        int[] target = new int[5];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, target, 1);
+        return target;
+    }
+
+    /**
+     * Puts back the values read by saveDrawTarget. On a GLES 3 context the framebuffer is bound for
+     * both drawing and reading.
+     */
+    private static void restoreDrawTarget(int[] target) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        GLES20.glViewport(target[1], target[2], target[3], target[4]);
+    }
 }
